The shared link pool behind every PDL only ever grows. Links that come back to it keep their old data and neighbour references until they happen to be reused, so items removed from a list stay reachable. After a large list is cleared, every link it used is kept for the life of the process. The static link methods also fail until some list has been constructed.

Pooled links should hold no references. Callers should be able to cap the pool with SetPoolLimit, shrink it with TrimPool and inspect it with GetPoolSize. By default the pool should stay as large as it is today.

All PDL instances share one static Stack of free PDLLink objects. GetNewLink pops a link, or grows the stack by 128 fresh links when it is empty. ReturnNewLink pushes a link back. Every removal path except RemoveLink and its FirstOutLink and LastOutLink wrappers goes through ReturnNewLink: FirstOut, LastOut, the private Remove, and through it the iterator's Out. The stack is created and filled with 256 links in the PDL constructor, the first time a list is built.

The first problem is what a returned link still holds. ReturnNewLink's own comment says the fields are deliberately not cleared, and it leaves that to GetNewLink on reuse. So a link sitting in the pool still has m_data pointing at the item it carried, and m_prev/m_next pointing at its old neighbours, which are often pooled links too. Because the pool is static, anything removed from any list stays strongly reachable until that exact link is popped again. With LIFO reuse, links at the bottom of the stack may never be reused.

The second problem is size. The comment in GetNewLink states it plainly: the pool grows by 128 at a time and never shrinks. Suppose a list is built with 1000 items starting from a fresh pool of 256. The first 256 calls drain the pool, and the remaining 744 need six growth batches of 128. That makes 1024 links in total, with 24 still free. After Clear, all 1000 come back and the pool holds 1024 links. Each one also still references one of the 1000 removed items. SportsDataHandler builds token and result lists and clears its data lists, so this pattern probably happens in this program.

The third problem is that GetNewLink and ReturnNewLink dereference l_freeLinks with no way to create it, so they need a PDL to have been constructed first. That matters more once the pool gets static management methods, because someone may call them before any list exists.

The fix for references belongs in ReturnNewLink. It should clear m_prev, m_next and m_data before the link goes into the pool. This is the only way a link enters the pool apart from freshly created ones, which are already clean. Every caller that returns a link reads what it needs first. FirstOut and LastOut copy m_data into pData before calling it. Remove(PDLLink) relinks the neighbours and reads m_data before the return. The iterator's Out saves m_pos.m_next before calling Remove. So clearing at return time takes nothing away from any caller. I still keep the clearing in GetNewLink. It is cheap, and it covers a link that someone returned and then mutated.

For the size problem I considered simply making the pool stop growing, but that changes allocation behaviour for everyone. Instead I add an optional limit, l_nPoolLimit, where zero or less means no limit. The default is zero, so out of the box the pool behaves as it does now apart from the clearing. With a limit set, ReturnNewLink drops a link rather than pushing it once the stack holds that many. Growth in GetNewLink and the initial fill both use the limit instead of the fixed 128 and 256 when it is smaller, so a small limit does not get overshot by a batch. SetPoolLimit stores the limit and immediately trims a pool that already exceeds it. TrimPool(nKeep) shrinks the pool on demand and reports how many links it dropped. GetPoolSize exposes the current count, which a test needs anyway.

Trimming uses setSize on the Stack, inside a block synchronized on the stack itself. Stack is a Vector, and its push, pop and isEmpty already synchronize on the instance, so the block excludes them and the size read and truncation happen together. Truncation keeps the bottom of the stack and discards the most recently returned links. Which links go does not matter, since all pooled links are interchangeable once cleared.

The limit check in ReturnNewLink reads size() and then pushes without holding a lock across both. Two threads returning at once can therefore push the pool one link past the limit. I accept that. The limit is about bounding memory, not an exact invariant, and the next pop or trim corrects it. The existing GetNewLink already tolerates a concurrent drain, because a failed pop is caught and handled by growing. A TrimPool to zero racing with a pop lands in that same path.

Creation moves into a private synchronized InitPool that both the constructor and the static methods call. It builds the stack fully before publishing it to the volatile field, so no thread ever sees a half-filled pool. This also removes the old constructor race, where two lists built at once could each create a stack. The constructor keeps its role: the first list built still fills the pool, unless a static call already did.

Two comments have to be corrected. Remove(PDLLink) says the link goes back to the pool and that the caller must not touch it; that is now more strongly true, because its fields are wiped. The iterator's Out explains why it saves the successor first; now the reason is that m_next is actually cleared, not merely that the link is reused. FirstOutLink's comment should point out that a caller finished with such a link can hand it to ReturnNewLink, since that is now a safe way to release it. Comments that describe GetNewLink's growth and the constructor's fill are rewritten to match the limit.

Edge cases follow from the new lines. ReturnNewLink(null) returns quietly instead of throwing, because it now dereferences the link. Before, a null was pushed and later popped as null, which GetNewLink treated as a failed pop. A negative nKeep in TrimPool is treated as zero. TrimPool and GetPoolSize on a pool that does not exist yet return zero without creating it. SetPoolLimit with a value of zero or less removes the cap without trimming.

Take the example above again, this time under the new lines with SetPoolLimit(300) called first. The pool holds 256, so nothing is trimmed. Building 1000 items now grows the pool by 128 each time, since 128 is below 300, so the link counts match the old code and 24 links remain free. Clear then returns 1000 links. The first 276 are accepted, bringing the pool to 300, and the other 724 are dropped for the garbage collector. None of the 300 pooled links references any of the removed strings. Without the limit, the pool ends at 1024 as before, but every link is cleared.

A test should check that after FirstOut the popped link is empty: GetNewLink hands back a link whose fields are null, and a weak reference to a removed item can be collected. It should check that GetPoolSize never exceeds a set limit after a bulk Clear. It should check that TrimPool returns the exact difference and that an initial fill or growth batch respects a small limit. It should also confirm that GetNewLink works before any PDL is constructed. Existing list behaviour stays as it was, including InsertSorted ordering, GetByIndex, iterator Out and Move, since none of those methods' own code changes.

@@ -15,9 +15,13 @@
 	 * @return an unused link
 	 */
 	public static PDLLink GetNewLink() {
-			// A PDL must have been constructed first, because its constructor creates the shared
-			// pool. Every link returned here has m_prev, m_next and m_data cleared, whether it was
-			// reused or new.
+			// The shared pool is created on first use if no PDL has been constructed yet. Every
+			// link returned here has m_prev, m_next and m_data cleared, whether it was reused or
+			// new.
+			if (l_freeLinks == null) {
+				InitPool();
+			}
+
 			PDLLink pTmp = null;
 			if (!l_freeLinks.isEmpty()) {
 				// If the pop fails, the link is taken from the fresh batch created below.
@@ -29,8 +33,14 @@
 			}
 
 			if ( pTmp == null ) {
-				// An empty pool grows by 128 links at a time and never shrinks.
-				for (int q = 0; q < 128; q++)  {
+				// An empty pool grows by POOL_GROW_SIZE links at a time, or by the pool limit when
+				// that is smaller. Links beyond the limit are dropped when they are returned.
+				int nGrow = POOL_GROW_SIZE;
+				int nLimit = l_nPoolLimit;
+				if (nLimit > 0 && nLimit < nGrow) {
+					nGrow = nLimit;
+				}
+				for (int q = 0; q < nGrow; q++)  {
 					PDLLink pTmp2 = new PDLLink();
 					l_freeLinks.push(pTmp2);
 				}
@@ -48,9 +58,123 @@
 	 * @param pLink the link to return
 	 */
 	public static void ReturnNewLink(PDLLink pLink) {
-		// Fields are not cleared here; GetNewLink clears them on reuse. The link must already be
-		// out of every list and must be returned only once, or it would be handed out twice.
+		// The fields are cleared here so a pooled link keeps no reference to the data it carried
+		// or to its old neighbours. The link must already be out of every list and must be
+		// returned only once, or it would be handed out twice. When the pool already holds as
+		// many links as its limit allows, the link is dropped and left to the garbage collector.
+		if (pLink == null) {
+			return;
+		}
+
+		pLink.m_next = pLink.m_prev = null;
+		pLink.m_data = null;
+
+		if (l_freeLinks == null) {
+			InitPool();
+		}
+
+		int nLimit = l_nPoolLimit;
+		if (nLimit > 0 && l_freeLinks.size() >= nLimit) {
+			return;
+		}
+
 		l_freeLinks.push(pLink);
+	}
+
+	// Number of links the shared pool is filled with when it is created.
+	protected static final int POOL_INITIAL_SIZE = 256;
+
+	// Number of links added to the shared pool whenever it runs dry.
+	protected static final int POOL_GROW_SIZE = 128;
+
+	// Largest number of free links the pool keeps. Zero or less means no limit.
+	protected static volatile int l_nPoolLimit = 0;
+
+	// Create and fill the shared pool, unless another caller already did.
+	private static synchronized void InitPool() {
+		if (l_freeLinks != null) {
+			return;
+		}
+
+		Stack freeLinks = new Stack();
+		int nFill = POOL_INITIAL_SIZE;
+		int nLimit = l_nPoolLimit;
+		if (nLimit > 0 && nLimit < nFill) {
+			nFill = nLimit;
+		}
+
+		for (int q = 0; q < nFill; q++) {
+			PDLLink pTmp = new PDLLink();
+			freeLinks.push(pTmp);
+		}
+
+		l_freeLinks = freeLinks;
+	}
+
+	/**
+	 * Set the largest number of free links the shared pool keeps. A pool that already holds
+	 * more links is trimmed down to the new limit.
+	 * 
+	 * @param nLimit the new limit, zero or less for no limit
+	 */
+	public static void SetPoolLimit(int nLimit) {
+		l_nPoolLimit = nLimit;
+
+		if (nLimit > 0) {
+			TrimPool(nLimit);
+		}
+	}
+
+	/**
+	 * Get the largest number of free links the shared pool keeps.
+	 * 
+	 * @return the limit, zero or less when there is none
+	 */
+	public static int GetPoolLimit() {
+		return l_nPoolLimit;
+	}
+
+	/**
+	 * Get the number of free links currently kept in the shared pool.
+	 * 
+	 * @return number of free links
+	 */
+	public static int GetPoolSize() {
+		Stack freeLinks = l_freeLinks;
+		if (freeLinks == null) {
+			return 0;
+		}
+
+		return freeLinks.size();
+	}
+
+	/**
+	 * Drop free links from the shared pool until at most nKeep remain. Links in use by any list
+	 * are not affected.
+	 * 
+	 * @param nKeep number of free links to keep
+	 * @return number of links dropped
+	 */
+	public static int TrimPool(int nKeep) {
+		Stack freeLinks = l_freeLinks;
+		if (freeLinks == null) {
+			return 0;
+		}
+
+		if (nKeep < 0) {
+			nKeep = 0;
+		}
+
+		synchronized (freeLinks) {
+			int nSize = freeLinks.size();
+			if (nSize <= nKeep) {
+				return 0;
+			}
+
+			freeLinks.setSize(nKeep);
+
+			return nSize - nKeep;
+		}
 	}
 
 	// Remove an specific link.
@@ -77,8 +201,8 @@
 			m_last = pTmpl.m_prev;
 		}
 
-		// The link goes back to the pool, so the caller must not touch it afterwards. Only its
-		// data is returned.
+		// The link goes back to the pool, which clears its fields, so the caller must not touch it
+		// afterwards. Only its data, read above, is returned.
 		ReturnNewLink( pTmpl );
 
 		m_nLength--;
@@ -102,15 +226,10 @@
 		m_nLength = 0;
 		m_last = m_first = null;
 
+		// The first list constructed creates and fills the static pool, unless a static link
+		// method already did, and all later lists share it.
 		if (l_freeLinks == null) {
-			l_freeLinks = new Stack();
-
-			// The first list constructed fills the static pool with 256 links, and all later lists
-			// share it.
-			for (int q = 0; q < 256; q++) {
-				PDLLink pTmp = new PDLLink();
-				l_freeLinks.push(pTmp);
-			}
+			InitPool();
 		}
 	}
 
@@ -301,7 +420,8 @@
 	 */
 	public PDLLink FirstOutLink() {
 		// The link is unlinked but not pooled, so the caller owns it. Its m_prev and m_next still
-		// point at its old neighbours. Returns null on an empty list.
+		// point at its old neighbours. Returns null on an empty list. A caller done with the link
+		// can hand it to ReturnNewLink, which clears it.
 		return RemoveLink( m_first );
 	}
 	/**
@@ -699,7 +819,8 @@
 			if ( m_pos == null )
 				return null;
 
-			// The successor is saved first because Remove hands m_pos back to the pool.
+			// The successor is saved first because Remove hands m_pos back to the pool, which
+			// clears its m_next.
 			PDLLink pTmp = m_pos.m_next;
 			Object tmp = m_list.Remove( m_pos );
 
